When a message has no count text, the likes pill is painted as an empty shape. Room is kept for the like icon, but the icon itself has no size, so the user sees a blank tappable pill. Such a pill should show the like icon at its natural size. A caller should also be able to ask for an icon-only pill for a message that does have a count, for layouts where the number is unwanted. One message's pill must not affect the icon size in another's. Existing callers keep the pill with icon and count.

The cause of the blank pill is in bind. It sets the icon's bounds to a square whose side is likeLayout.height, and falls back to 0 when likeLayout is null. The width calculation, however, still adds the drawable's intrinsicWidth whether or not there is text. A message without count text therefore gets a pill wide enough for the icon, and a drawable with 0x0 bounds that paints nothing inside it.

With the figures from the comment in bind, an icon 40 wide and a padding of 8, a message without text gets a width of 40 + 0 + 16 = 56 and an icon of 0x0. Under the new lines the width is still 56, but the icon is drawn at its intrinsic size, so it fills the 40 between the two paddings. For a message whose text is 20 wide and, say, 30 high, the width is 76 and the icon is 30x30, both before and after.

A caller that wants no number needs exactly the same presentation, so I treat both cases as one state. bind gets an iconOnly parameter that defaults to false, and when it is true likeLayout is simply left null. Everything after that already copes with a null likeLayout: the width adds 0 for the text, and likeLayout?.draw does nothing. A separate mode field would be a second source of truth that could disagree with likeLayout. MessageView calls likesSubView.bind(cache, topMargin), which still compiles and still asks for the count.

I could have hidden the pill when there is no count text, but that takes away the place where a user would tap to give the first like. I could also have kept the text-height rule and invented a fallback height, but the drawable already has an intrinsic size, and the width calculation already reserves room on that basis. Using intrinsicWidth and intrinsicHeight makes the icon match the space set aside for it.

The less obvious part is where the bounds are applied. Theme.LIKE_ICON and Theme.LIKE_ICON_SELECTED are probably single drawables shared by every message, and bounds are state on the drawable itself. Setting them in bind means that the last message bound decides the size for all of them. If one message is bound with text 30 high and another is then bound without text, the first would draw its icon at 0x0 today. With an icon-only pill in the mix, the first would instead draw at 40x40, which is just as wrong. So bind only records iconWidth and iconHeight in the view, and drawInternal calls setBounds immediately before drawing.

drawInternal also moves the icon and text down by 1dp, beyond the translation by LIKES_TOP_PADDING. That offset looks like an adjustment for an icon and text that are smaller than the space they sit in. An icon at its full intrinsic height has no such slack, so a lone icon is drawn exactly at the top padding. I keep the offset in a local value, so that the translation that undoes it always uses the same amount. With count text the offset is still 1dp.

If likeDrawable is null, both recorded sizes fall back to 0 when there is no text, and the safe calls skip setBounds and draw. For an own message, the offset described in the comment depends on the width: with a pill of 56 and a margin of 8 it comes to -64 instead of -84, so the narrower pill stays next to the bubble. Tap testing probably works from the same width and offset and should follow without a change, but that has to be checked.

A test should bind a message without count text and expect a width of 56 for the figures above, with the icon drawn at its intrinsic size. It should bind a message with text and iconOnly set to true and expect the same result, then bind it with the default and expect 76. The most valuable case binds two views, one with a count and one without, and only then draws both, checking that each icon is drawn at its own size.

@@ -1,8 +1,8 @@
 /*
  * Draws the likes-count pill beside a message bubble and hit-tests it. bind reads the count text
  * and liked state from the cache and computes size and offset; drawInternal paints the pill at
- * that offset; checkClickedInternal tests taps against the same geometry. bind must run before
- * drawing.
+ * that offset; checkClickedInternal tests taps against the same geometry. Without count text, or
+ * when the caller asks for it, the pill holds the icon alone. bind must run before drawing.
  */
 package im.grouvi.app.ui.extensions
 
@@ -18,19 +18,28 @@
 
     private var likeLayout: StaticLayout? = null
     private var likeDrawable: Drawable? = null
+    // The size to draw the icon at. It is kept per view and applied while drawing, because the
+    // Theme icons may be shared with other messages.
+    private var iconWidth: Int = 0
+    private var iconHeight: Int = 0
     private var xPosition: Int = 0
     private var yPosition: Int = 0
 
-    fun bind(cache: ContentMessageCache, yVal: Int) {
+    /**
+     * With [iconOnly] the count is left out and the pill holds just the icon, as it also does when
+     * the message has no count text.
+     */
+    fun bind(cache: ContentMessageCache, yVal: Int, iconOnly: Boolean = false) {
         super.bind(yVal)
 
-        likeLayout = cache.getLikesCountText()
+        // A null layout means an icon-only pill from here on.
+        likeLayout = if (iconOnly) null else cache.getLikesCountText()
         likeDrawable = if (cache.contentMessage.isLiked) Theme.LIKE_ICON_SELECTED else Theme.LIKE_ICON
-        if (likeDrawable != null) {
-            // The icon is a square as tall as the count text, or 0x0 when there is no text.
-            likeDrawable!!.setBounds(0, 0, if (likeLayout != null) likeLayout!!.height else 0, if (likeLayout != null) likeLayout!!.height else 0)
-        }
-        // Example: icon 40, text 20, padding 8 gives 40 + 20 + 16 = 76.
+        // Beside the count the icon is a square as tall as the text; alone it has its own size.
+        iconWidth = likeLayout?.height ?: likeDrawable?.intrinsicWidth ?: 0
+        iconHeight = likeLayout?.height ?: likeDrawable?.intrinsicHeight ?: 0
+        // Example: icon 40, text 20, padding 8 gives 40 + 20 + 16 = 76, or 40 + 16 = 56 for the
+        // icon alone.
         width = (likeDrawable?.intrinsicWidth ?: 0) + (likeLayout?.getLineWidth(0)?.toInt() ?: 0) + Theme.LIKE_SPAM_PADDING * 2
         // Own messages put the pill left of the bubble at a negative x, for example -76 - 8 = -84;
         // others put it past the content width.
@@ -48,13 +57,16 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), Theme.LIKE_SPAM_CORNER_RADIUS.toFloat(), Theme.LIKE_SPAM_CORNER_RADIUS.toFloat(), if (isClicked) Theme.likesSelectedPaint else Theme.likesPaint)
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), Theme.LIKE_SPAM_CORNER_RADIUS.toFloat(), Theme.LIKE_SPAM_CORNER_RADIUS.toFloat(), Theme.likesBorderPaint)
         canvas.translate(Theme.LIKE_SPAM_PADDING.toFloat(), Theme.LIKES_TOP_PADDING.toFloat())
-        // Nudges the icon and text down by 1dp; this is undone before restore.
-        canvas.translate(0f, LayoutHelper.dp(1f).toFloat())
+        // Nudges the icon and text down by 1dp; this is undone before restore. An icon without text
+        // is drawn at its full size and stays exactly at the top padding.
+        val nudge = if (likeLayout != null) LayoutHelper.dp(1f).toFloat() else 0f
+        canvas.translate(0f, nudge)
+        likeDrawable?.setBounds(0, 0, iconWidth, iconHeight)
         likeDrawable?.draw(canvas)
         // The text starts after the icon's intrinsic width, not its text-height bounds.
         canvas.translate(likeDrawable?.intrinsicWidth?.toFloat() ?: 0f, 0f)
         likeLayout?.draw(canvas)
-        canvas.translate(0f, -LayoutHelper.dp(1f).toFloat())
+        canvas.translate(0f, -nudge)
         canvas.restore()
     }
 
